The test store can script its orders reply, but its catalogue reply is fixed: every request gets status 200 and the same JSON. Tests therefore can't cover a store that answers with an error, a catalogue that changes between two loads, or a single product with different data. Let tests choose the catalogue body and the status, while the server runs and also before the first load in tests that start on the home page. Describing a variant should not mean copying the whole catalogue. Tests that choose nothing must get today's reply.

The store handler sleeps for demoraMs and then calls responder with the literal 200 and the constant CATALOGO. The delay is the only thing a test can influence there. The orders side is already more flexible, since respuesta is a mutable property whose ok field also picks the status. So the gap is an asymmetry in Tienda itself: one endpoint can be scripted and the other can only be slowed down.

The nearest existing substitute is stopping the server, and InicioTest and ReglasTest both call bajar. That is a different failure, though. A stopped server gives no HTTP reply at all, while a store in trouble may well answer with a 503 and some body. A client that forgets to check the status would pass the first kind of test and fail the second. I also want a catalogue that differs between two loads, which stopping and starting the server cannot give, because each start serves the same constant.

I add two properties, catalogo and codigoCatalogo, starting at CATALOGO and 200. I considered deriving the status from the body, as the orders reply does, but a catalogue has no ok field, and inventing one would put something in the test data that exists only for the fixture. Constructor parameters would also work for a fixed variant, but they could not change between loads. Plain properties sit naturally beside respuesta and demoraMs and leave every Tienda() call as it is, including the one in ReglasTest that passes propiedad.

The moment at which the handler reads them matters because of the delay. I read both on arrival, before the sleep. Suppose demoraMs is 500 and a test assigns a new catalogue 200 ms after a request comes in. Reading after the sleep would hand the new catalogue to the old request, and the outcome would depend on how quickly the test got to its assignment. Reading first means the pending request gets the catalogue that was current when it arrived, and the next request gets the new one. The delay itself is still read per request, as its comment promises.

Swapping the whole string is awkward when a test cares about one field, so I add catalogoCon, which parses CATALOGO, runs the caller's block on the resulting JSONObject and returns the text. A small producto extension finds a product by id. With catalogoCon { producto("s1").put("stock", 0) }, the result is the usual catalogue with s1 at stock 0. Each call parses afresh, so variants never leak into one another. An id that matches no product makes first throw, which I prefer to a silent no-op, because a misspelt id would otherwise leave the test running on the ordinary catalogue.

DesdeElInicio needs one more thing. Its abrir method launches the activity straight away, and CompraTest and RutasTest inherit that. By the time a test body runs, the first load has already been requested, so setting catalogo there is too late for it. A subclass @Before method doesn't help either, since JUnit runs the superclass ones first. I therefore add antesDeAbrir, an empty open function that abrir calls before launching. Subclasses that don't override it launch exactly as before.

The hook has a limit that I put in its comment. Opening waits for the name TIENDA PRUEBA, so a variant that renames the store, or an error status with nothing saved to show, would probably end in a timeout. Such tests should use Tienda directly and launch the activity themselves. I keep that wait as it is, because it is what lets the inheriting tests start from a loaded page.

For a concrete comparison, a store request today gets 200 and CATALOGO whatever the test wants. With codigoCatalogo set to 503 it gets 503 and the same body, and with nothing set it still gets 200 and CATALOGO. Tests built on this should pin that an error status is not treated as a fresh catalogue even when the body parses, and that a second load shows the changed data. How the app reacts to an answered error still has to be checked when those tests are written.

@@ -2,9 +2,10 @@
  * Provides the shared fixtures: a small JSON catalog, a JUnit rule that serves it over a local
  * HTTP server, and helpers that find, wait on and tap Compose nodes by text. Tienda reads its
  * address from a system property, answers the store and orders endpoints, and records each order
- * body in pedidos. Tests change respuesta and demoraMs while it runs. DesdeElInicio pairs it with
- * an empty compose rule, so the server and preferences are ready before the activity launches, and
- * esperar is how tests sync with loading.
+ * body in pedidos. Tests change respuesta, catalogo, codigoCatalogo and demoraMs while it runs, and
+ * catalogoCon builds a variant of the catalog. DesdeElInicio pairs it with an empty compose rule,
+ * so the server and preferences are ready before the activity launches, and esperar is how tests
+ * sync with loading.
  */
 package com.dalnefen.app
 
@@ -48,6 +49,22 @@
   {"id": "", "title": "Para picar", "query": "papas", "productIds": ["s1"]}]
 }"""
 
+/**
+ * Text of the catalog after the given changes, so a test states only what differs. Each call starts
+ * again from CATALOGO.
+ */
+fun catalogoCon(cambios: JSONObject.() -> Unit): String =
+    JSONObject(CATALOGO).apply(cambios).toString()
+
+/**
+ * Product of a catalog by id, to change its fields inside catalogoCon; an unknown id throws.
+ */
+fun JSONObject.producto(id: String): JSONObject {
+    val productos = getJSONArray("products")
+    return (0 until productos.length()).map { productos.getJSONObject(it) }
+        .first { it.getString("id") == id }
+}
+
 /** Servidor de la tienda de cada prueba, en la dirección que nombran las propiedades de prueba. */
 class Tienda(
     private val arriba: Boolean = true,
@@ -61,6 +78,14 @@
      * Delay before each store reply, read per request so it can change while the server runs.
      */
     var demoraMs = 0L
+    /**
+     * Body of every store reply, sent whatever the status code is.
+     */
+    var catalogo = CATALOGO
+    /**
+     * Status code of every store reply, to play a store that answers with an error.
+     */
+    var codigoCatalogo = 200
     private var server: HttpServer? = null
     /**
      * Every parsed order body, kept whether the reply was a success or an error.
@@ -81,7 +106,14 @@
         // those.
         val uri = URI(System.getProperty(propiedad)!!)
         server = HttpServer.create(InetSocketAddress(uri.host, uri.port), 0).apply {
-            createContext("/api/store") { ex -> Thread.sleep(demoraMs); responder(ex, 200, CATALOGO) }
+            createContext("/api/store") { ex ->
+                // Both are read on arrival, so a change made during the delay only reaches the
+                // next request.
+                val codigo = codigoCatalogo
+                val cuerpo = catalogo
+                Thread.sleep(demoraMs)
+                responder(ex, codigo, cuerpo)
+            }
             createContext("/api/orders") { ex ->
                 pedidos += JSONObject(ex.requestBody.bufferedReader().readText())
                 // ok true gives 200 and anything else gives 400, with the same body either way.
@@ -136,8 +168,14 @@
      * Before methods run inside all rules, so the server is up when the activity launches, and the
      * scenario closes before the server stops.
      */
-    @Before fun abrir() { app = abrirInicio(rule) }
+    @Before fun abrir() { antesDeAbrir(); app = abrirInicio(rule) }
     @After fun cerrar() = app.close()
+
+    /**
+     * Runs just before the activity launches, so a subclass can set up the tienda for the first
+     * load. Opening still waits for the name TIENDA PRUEBA, so the catalog has to keep it.
+     */
+    protected open fun antesDeAbrir() {}
 }
 
 /** Abre la app ya pasada la verificación de edad y espera el inicio. */
